When a page of the history-power download keeps failing, whether from a transport error, a malformed reply or a reply for the wrong page, the screen asks for that same page again every two seconds, forever. The loading state never ends and the chart never shows anything, even if earlier pages already arrived. Retries should be bounded. After a handful of consecutive failures on one page, the run should stop, the chart should show whatever frames were collected, and the usual "history loaded" step should run so the activity is not left waiting.

Today the callback has three places that react to a failed page. onError fires when the request itself fails. The mismatch branch fires when the parsed reply is null or its Cp differs from pageIndex. The InvalidProtocolBufferException catch fires on malformed bytes. All three post the same Runnable through LdMainCbActivity.getHandler(outer) with a delay of 2000, and that Runnable calls requestHistPower(outer, pageIndex) again. No count is kept anywhere, and the comment in onError says so outright: "with no limit kept here". The only ways out of the loop are a successful reply, the activity finishing or losing its context, or a reply arriving after the user cancels.

The effect is an endless loop whenever a device or link is stuck. For a single failing page, the request goes out at t=0, then at 2 s, 4 s, 6 s, and so on, for as long as the activity lives. refreshPowerChart and onHistPowerLoaded only run on a successful last page or a successful single page, so the chart is never redrawn and whatever onHistPowerLoaded does to end loading never happens. In a multi-page run with Ap 3, pages 0 and 1 may already have filled the power-frame list, and one stubborn page 2 still keeps all of that off the screen.

What I want is a bounded retry. One page may fail up to MAX_RETRY_COUNT times in a row, which I set to 5. Each of those failures schedules the same 2000 ms retry as today. On the next failure the run gives up. Giving up means refreshing the chart with the frames gathered so far and calling onHistPowerLoaded, the same pair the success path uses to finish. The 2000 literal becomes RETRY_DELAY_MS, so the delay is stated once.

The main difficulty is where the count lives. Each request gets a fresh callback instance. requestHistPower is defined on the activity, and its signature takes only the activity and a page index, so I cannot pass an attempt number through it without changing code outside this class. An instance field would reset to zero on every retry and count nothing. So the count has to sit beside the activity and not inside the callback. I use a static WeakHashMap keyed by the LdMainCbActivity instance. A recreated or destroyed activity then drops its entry instead of leaking it, and two activities never share a count.

Paging is strictly sequential. The next page is only requested after the current one is accepted. So a single integer per activity is enough, as long as it is cleared at the right moments. It is cleared right after a reply passes the Cp check, since that page is done and the next one starts fresh. It is cleared when the reply arrives after the user canceled, so a later run does not inherit old failures. And it is cleared when the run is given up. The existing early return for a finishing activity needs no clearing, because the weak key goes away with the activity.

I fold the three duplicated Runnable blocks into one private method, retryOrGiveUp. Counting in three places would be easy to get out of step, and having one method makes the limit apply the same way to transport errors, parse failures and page mismatches. It takes a short reason string only for the log line. A tiny companion method, resetRetryCount, clears the entry. The count is read and written inside a synchronized block on the map. onError may well arrive on the network thread and not the main thread, and I do not want two late callbacks to race on the increment.

For the same reason, the give-up work does not touch views directly. It goes through getHandler(outer).post, a plain Handler call on the handler the file already uses for retries. Inside that Runnable I check isFinishing and isDestroyed again before calling refreshPowerChart and onHistPowerLoaded, because the activity may close between the last failure and the posted work.

I considered ending the run more quietly, by just logging and returning. That would leave the progress dialog and loading state exactly as stuck as today, only silent. Calling the two existing finishing methods is better because it reuses the completion path the class already trusts. Dismissing the dialog myself would mean calling methods this class never calls and guessing what onHistPowerLoaded already does, and that is probably where loading ends anyway.

A worked example with Ap 3: pages 0 and 1 arrive fine. Page 0 is cached, the list is cleared and its frames are added. Page 1 adds its frames, and each accepted page resets the count. Page 2 then fails every time. Today it is re-requested every 2 s without end and the chart stays as it was. With the change, failures one through five each schedule a retry 2 s later, so about ten seconds of retries. The sixth failure removes the entry, logs, and posts the give-up. The chart is redrawn from the frames of pages 0 and 1, and onHistPowerLoaded runs.

A second example is a single-page run whose only page is malformed every time. The catch path now counts like the others, so after six attempts the run gives up. Here the power-frame list was never cleared in this run, because clearing only happens on an accepted first or single page. So refreshPowerChart shows whatever the list held before, which is probably the previous run's data or nothing. I accept that. It is the same content the chart already displayed, and it is better than a spinner that never stops.

A recovery in the middle of a streak behaves as I want. If page 1 fails three times and then succeeds, the Cp check passes, the count is cleared, and page 2 again gets its full five retries. The limit is per page and counts consecutive failures, not a budget for the whole run.

Cancellation keeps its current meaning. A reply that arrives after isRequestCanceled is still parsed and logged, and apart from the progress text no views, frames or further requests are touched. The only addition is clearing the count. The retry Runnable itself still calls requestHistPower without checking cancellation, as today. I leave that alone because it is not what this change is about.

The class header comment states that errors, parse failures and mismatches retry after 2000 ms. It must now mention the limit and the give-up behaviour. The inline comments in onError and the catch block, which say "no limit kept here" and "retry the same page after 2 s", are replaced with accurate ones. The mismatch comment about stale data never reaching the screen stays true. New imports are java.util.Map and java.util.WeakHashMap.

A test should drive one callback's onError repeatedly against a mocked handler. It should check that the first five calls schedule a delayed requestHistPower for the same page with a 2000 ms delay, and that the sixth posts work that calls refreshPowerChart and onHistPowerLoaded and schedules no request. It should also check that an accepted reply in between resets the count, that cancellation clears it, and that a destroyed activity at give-up time skips the chart refresh.

@@ -5,7 +5,9 @@
  * the activity's power-frame list. The first page of a multi-page run, or a single page, is cached
  * and clears the list first. The last page, or a single page, refreshes the chart and calls
  * onHistPowerLoaded. The next page is requested at once, while errors, parse failures and page
- * mismatches retry the same page after 2000 ms.
+ * mismatches retry the same page after 2000 ms, up to MAX_RETRY_COUNT times in a row. After that
+ * the run stops: the chart is refreshed with the frames gathered so far and onHistPowerLoaded is
+ * called, so the screen does not stay in its loading state.
  */
 package com.obnolio.activity.net;
 
@@ -23,12 +25,28 @@
 import com.obnolio.utils.StringUtilsDawn;
 import com.obnolio.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取历史发电功率(分页拉取)
  */
 class LdMainCbActivity$8 implements ClientTestCb.NettyCallback {
     final LdMainCbActivity outer;
 
+    /** How many times in a row one page is retried before the run is given up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Delay before a failed page is requested again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Consecutive failed attempts per activity. Paging is sequential, so the count always refers
+     * to the page currently being fetched; it is cleared once a page is accepted, the run is
+     * canceled or the run is given up.
+     */
+    private static final Map<LdMainCbActivity, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
         /**
      * 获取历史发电功率(分页拉取)
      */
@@ -42,6 +60,51 @@
      * reply's Cp + 1.
      */
     private final int pageIndex;
+
+    /**
+     * Schedules a retry of this page after RETRY_DELAY_MS, or gives the run up once the page has
+     * failed more than MAX_RETRY_COUNT times in a row.
+     */
+    private void retryOrGiveUp(String reason) {
+        int failures;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(outer);
+            failures = (previous == null ? 0 : previous) + 1;
+            if (failures > MAX_RETRY_COUNT) {
+                RETRY_COUNTS.remove(outer);
+            } else {
+                RETRY_COUNTS.put(outer, failures);
+            }
+        }
+        if (failures > MAX_RETRY_COUNT) {
+            LogUtils. print("历史发电功率第" + pageIndex + "页重试" + MAX_RETRY_COUNT + "次仍失败(" + reason + ")，停止拉取");
+            LdMainCbActivity.getHandler(outer). post(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer. isFinishing() || outer.isDestroyed()) {
+                        return;
+                    }
+                    // Show the pages that did arrive and end the loading state.
+                    LdMainCbActivity.refreshPowerChart(outer);
+                    LdMainCbActivity.onHistPowerLoaded(outer);
+                }
+            });
+            return;
+        }
+        LdMainCbActivity.getHandler(outer). postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LdMainCbActivity.requestHistPower(outer, pageIndex);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Clears the failure count after a page is accepted or the run is canceled. */
+    private void resetRetryCount() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(outer);
+        }
+    }
 
     @Override
         public void onError(String error) {
@@ -50,13 +113,8 @@
             if (outer.mContext == null || outer. isFinishing() || outer.isDestroyed()) {
                 return;
             }
-            // Errors retry the same page every 2 s, with no limit kept here.
-            LdMainCbActivity.getHandler(outer). postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LdMainCbActivity.requestHistPower(outer, pageIndex);
-                }
-            }, 2000);
+            // Errors retry the same page after RETRY_DELAY_MS, until MAX_RETRY_COUNT is used up.
+            retryOrGiveUp("error: " + error);
         }
 
         @Override
@@ -78,19 +136,17 @@
                 // further requests are touched.
                 if (LdMainCbActivity.isRequestCanceled(outer)) {
                     LogUtils. print("用户已取消请求");  // 取消状态：下次回调不再递归，直接方法结束
+                    resetRetryCount();
                     return;
                 }
                 // A reply for another page is dropped before any view is updated, so stale data
                 // never reaches the screen.
                 if (appGetHistPowerReq == null || appGetHistPowerReq.getCp() != pageIndex) { // 结果页码和请求的不一致，重新请求
-                    LdMainCbActivity.getHandler(outer). postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LdMainCbActivity.requestHistPower(outer, pageIndex);
-                        }
-                    }, 2000);
+                    retryOrGiveUp("page mismatch");
                     return;
                 }
+                // The page is accepted, so the next page starts with a fresh retry count.
+                resetRetryCount();
                 // This only makes the icon visible; nothing in this callback hides it again.
                 if (appGetHistPowerReq.getWarnNum() != 0 && appGetHistPowerReq.getWarnNum() > 0 ) {// 有告警时显示状态图标
                     outer.mIvStationNetStatus. setVisibility(View.VISIBLE);
@@ -160,14 +216,9 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                // Malformed bytes retry the same page after 2 s, and the frames gathered so far
-                // stay in the list.
-                LdMainCbActivity.getHandler(outer). postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LdMainCbActivity.requestHistPower(outer, pageIndex);
-                    }
-                }, 2000);
-            }
-        }
-    }
+                // Malformed bytes retry the same page after RETRY_DELAY_MS, until MAX_RETRY_COUNT
+                // is used up, and the frames gathered so far stay in the list.
+                retryOrGiveUp("parse failure");
+            }
+        }
+    }
